The roads adapter holds on to the very list the screen passes to setData. If the screen later clears, refills or reorders that list without calling setData again, the adapter's item count and contents change behind the RecyclerView's back. Rows can then be bound past the end of the list and crash, and a tap can report a road other than the one on screen. The adapter should keep its own copy of the rows it was last given. Rows and taps should then always match what was last announced. Passing an updated list to setData again should remain the way to refresh.

Today setData stores the caller's list directly in the data field, or a fresh empty ArrayList when it gets null, and then calls notifyDataSetChanged. Everything else reads that same field live. getItemCount returns data.size(), onBindViewHolder does data.get(position), and the click listener looks up data.get(position) after checking the position against data.size(). So the adapter's view of the world is exactly whatever the caller's list holds at the moment of each call. The comment in setData says later changes "show only after another notify", but that is not what happens.

The cause is the aliasing. RecyclerView keeps track of how many items it was last told about and which positions its laid-out rows stand for. If the backing list changes size without a notify, getItemCount already returns the new size while the laid-out rows still carry the old positions. At best, the next layout binds a position that no longer exists and data.get throws IndexOutOfBoundsException from onBindViewHolder. At worst, it probably trips RecyclerView's own inconsistency check. If the list only changes order, nothing crashes, but a tap maps a row to whatever item now sits at that index. onItemTap then emits a road the user did not touch. The screen feeds setData and forwards every tap straight to its presenter, so a wrong item there becomes a wrong navigation or action.

Take an example. The caller passes [A, B, C], layout happens, then the caller clears its list and adds D without calling setData. Under the present code getItemCount is 1. A tap on the row that still shows A has adapter position 0, passes the size check and emits D. A tap on the row showing C has position 2, fails position >= data.size() and is silently dropped. Any rebind of positions 1 or 2 throws. Under the new code, the adapter still holds [A, B, C]. A tap on A emits A, a tap on C emits C, and binding stays in range until the caller calls setData again. At that point the new contents are copied and notifyDataSetChanged redraws everything.

The fix is to copy the incoming rows into a list the adapter owns. I make data a final ArrayList, clear it in setData and addAll the caller's items when they are non-null. A null argument still leaves the adapter empty, as it does now. Copying is cheap for a list of roads and is done once per setData. One alternative is wrapping the caller's list in an unmodifiable view, but that would still alias the same storage and change underneath the adapter. Another is making the click handler more defensive, for example also comparing against the bound item. That only hides the tap symptom and does nothing about onBindViewHolder reading out of range. The bounds check in the click listener stays, because rows that are detaching or waiting for layout after a notify still report NO_POSITION or a stale position. That case is unrelated to aliasing.

Making the field final and reusing one ArrayList has a side benefit. The field is never reassigned, so every reader always sees the same object. Clearing and refilling happens only in setData, immediately followed by notifyDataSetChanged on the same call, so there is no window in which the adapter's contents differ from what it is about to announce. All of this runs on the main thread, as adapter updates must.

The behaviour a caller could notice is precisely the one intended. Mutating the list after passing it in no longer affects the adapter at all, whether or not the caller also triggers some notify. To refresh, the caller passes the list to setData again, and that also works when it is the same list instance, since its current contents are copied each time. The screen already calls setData(items) whenever it has new roads, so this probably matches how it uses the adapter. The signature and the null handling stay as they are, and onItemTap is untouched.

Three comments become false and have to be mended. One is the header sentence saying setData "replaces the backing list". Another is the setData comment about keeping the list by reference. The third is the click-listener comment saying it "reads whichever list is current", which now reads the adapter's own copy. I also document on the field why it is owned and its contents only changed through setData, so nobody later reintroduces the aliasing for the sake of saving a copy.

Edge cases: an empty list and null both give zero rows. A list containing null items is copied as is, and onBindViewHolder behaves exactly as before for such an item. Duplicate entries are kept in order, since addAll preserves order.

A test should pin down several things. After setData([A, B, C]) followed by clearing the original list, getItemCount must still be 3. Binding position 2 must show C's name. A simulated tap on position 0 must emit A on onItemTap. A second setData with the same, now refilled, list must pick up the new contents. setData(null) must yield a count of zero.

@@ -1,6 +1,6 @@
 /*
- * Shows RoadItem rows in a RecyclerView and reports taps on them. setData replaces the backing
- * list and redraws every row, and onBindViewHolder puts each item's name, passed through
+ * Shows RoadItem rows in a RecyclerView and reports taps on them. setData copies the given list
+ * into its own and redraws every row, and onBindViewHolder puts each item's name, passed through
  * UIUtil.getFixedText, into the row title. Each created row view gets one click listener that maps
  * the tapped view back to its adapter position and emits the matching item on onItemTap, so
  * subscribers receive items rather than views.
@@ -27,7 +27,11 @@
 
 public class RoadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView recyclerView;
-    private List<RoadItem> data = new ArrayList<>();
+    // The adapter's own copy of the rows it last announced through a notify call. Its contents
+    // change only in setData, right before notifyDataSetChanged, so getItemCount, onBindViewHolder
+    // and the tap listener always agree with what the RecyclerView was told, whatever the caller
+    // later does to the list it passed in.
+    private final List<RoadItem> data = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -48,8 +52,8 @@
         View v = inflater.inflate(R.layout.items_list_header, parent, false);
         v.setOnClickListener(view -> {
            var position = recyclerView.getChildAdapterPosition(view);
-           // Reads whichever list is current; a row with no adapter position in it (pending layout
-           // after setData, or being detached) is ignored.
+           // Reads the adapter's own copy of the rows; a row with no adapter position in it
+           // (pending layout after setData, or being detached) is ignored.
            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
            var item = data.get(position);
            onItemTap.onNext(item);
@@ -69,10 +73,15 @@
     }
 
     public void setData(List<RoadItem> _items){
-        // A null list becomes an empty one so getItemCount and the click check never touch null; a
-        // non-null list is kept by reference, so later changes to it show only after another
-        // notify.
-        data = _items == null? new ArrayList<>(): _items;
+        // The rows are copied rather than kept by reference: a caller that later clears, refills or
+        // reorders its own list would otherwise change getItemCount and the item behind a position
+        // without a notify, so rows could be bound past the end of the list or a tap could report
+        // an item other than the one shown. A null list leaves the adapter empty. To show later
+        // changes, the caller passes the list to setData again.
+        data.clear();
+        if (_items != null) {
+            data.addAll(_items);
+        }
         notifyDataSetChanged();
     }
 
